The code that rolls the pixietrades loot table and drops the results is written out twice, once for an ordinary cookie trade and once inside the cherry blossom cookie's double roll. Both copies must change together whenever the table, the drop delay or the spawning changes. Keep a single copy, with drops and odds exactly as they are.

Today the ordinary cookie path and the cherry blossom path each carry their own copy of the same block. On the server, when `world.getServer()` is not null, the block builds `LootParams` with `LootContextParamSets.EMPTY`, looks up `welsaren:gameplay/pixietrades` through `reloadableRegistries()`, and iterates the returned stacks. Each stack becomes an `ItemEntity` at x, y, z with a 10-tick pick-up delay. The only real difference is that the ordinary copy carries the explanatory comments and the cherry copy sits inside a two-pass `for` loop. If someone changes the table id, the delay or the spawn logic in one copy, the two trade outcomes silently drift apart.

I'll move that block into one private static method on the class, taking the world and the drop point. The ordinary branch calls it once and the cherry loop calls it on each of its two passes. The guard stays the same: `!world.isClientSide() && world.getServer() != null`, the `(ServerLevel) world` cast, and the inner `world instanceof ServerLevel` check. I considered pulling the whole cherry loop or the shimmer sound into the method too. The loot roll is the part whose copies must stay identical, and the loop count differs between the two callers, so the count stays with the caller. The comments about the empty context and the pick-up delay move onto the method so they still describe the code they sit next to.

Nothing observable changes. Take an ordinary cookie whose two `Math.random()` rolls both land under 0.7. Today that rolls the table once and drops each stack with delay 10, and afterwards it calls the method once and gets the same drops. A cherry blossom cookie today rolls the table twice and spawns every stack from both rolls. Afterwards the loop still makes two independent calls, so the comment about two independent draws stays true. On a client-side world both versions skip the roll entirely. Hearts, poof and angry particles are untouched, and so are the shrink calls, including the creative-player exemption.

A test should pin down that one ordinary trade spawns exactly the stacks of one table roll and that a cherry cookie spawns the stacks of two. Each spawned item should have a pick-up delay of 10.

@@ -32,6 +32,26 @@
 import welsaren.init.WelsarenModItems;
 
 public class PixieRightclickedOnEntityProcedure {
+	// Loot is rolled only on the server with an empty context, so the pixietrades table gets no
+	// position, entity or tool to condition on; each returned stack is dropped at the given point.
+	private static void rollPixieTrades(LevelAccessor world, double x, double y, double z) {
+		if (!world.isClientSide() && world.getServer() != null) {
+			LootParams lootparams = new LootParams.Builder((ServerLevel) world).create(LootContextParamSets.EMPTY);
+			ObjectListIterator iterator = world.getServer().reloadableRegistries()
+					.getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("welsaren:gameplay/pixietrades"))).getRandomItems(lootparams).iterator();
+			while (iterator.hasNext()) {
+				ItemStack itemstackiterator = (ItemStack) iterator.next();
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
+					// The 10-tick pick-up delay gives the dropped item a short moment before
+					// anyone can collect it.
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -58,24 +78,7 @@
 				if (Math.random() < 0.7) {
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.HEART, x, (y + 0.5), z, 3, 0, 0, 0, 1);
-					if (!world.isClientSide() && world.getServer() != null) {
-						// Loot is rolled only on the server with an empty context, so the
-						// pixietrades table gets no position, entity or tool to condition on; each
-						// returned stack is dropped at the given point.
-						LootParams lootparams = new LootParams.Builder((ServerLevel) world).create(LootContextParamSets.EMPTY);
-						ObjectListIterator iterator = world.getServer().reloadableRegistries()
-								.getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("welsaren:gameplay/pixietrades"))).getRandomItems(lootparams).iterator();
-						while (iterator.hasNext()) {
-							ItemStack itemstackiterator = (ItemStack) iterator.next();
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-								// The 10-tick pick-up delay gives the dropped item a short moment
-								// before anyone can collect it.
-								entityToSpawn.setPickUpDelay(10);
-								_level.addFreshEntity(entityToSpawn);
-							}
-						}
-					}
+					rollPixieTrades(world, x, y, z);
 				} else {
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.POOF, x, (y + 0.5), z, 3, 0, 0, 0, 0);
@@ -104,19 +107,7 @@
 			// Two separate rolls of the table give two independent draws, so the drops can differ
 			// in item and count.
 			for (int index0 = 0; index0 < 2; index0++) {
-				if (!world.isClientSide() && world.getServer() != null) {
-					LootParams lootparams = new LootParams.Builder((ServerLevel) world).create(LootContextParamSets.EMPTY);
-					ObjectListIterator iterator = world.getServer().reloadableRegistries()
-							.getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("welsaren:gameplay/pixietrades"))).getRandomItems(lootparams).iterator();
-					while (iterator.hasNext()) {
-						ItemStack itemstackiterator = (ItemStack) iterator.next();
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
-				}
+				rollPixieTrades(world, x, y, z);
 			}
 			if (!(sourceentity instanceof Player _plr ? _plr.getAbilities().instabuild : false))
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
